Res.Styleable hands out the very array objects that R holds for CircleProgressBar and VerticalScrollTextView. Any code that writes into one of them through Res, for example by sorting it or replacing an element, silently changes R's own array for the whole process, and every later styled attribute lookup with that array can go wrong.

Writing into an array obtained from Res.Styleable must leave R's array untouched. The contents and order must stay the same as R's, the index fields must keep working with them, and Java must still read both as fields. It is acceptable that they are no longer the same objects as R's arrays.

Res.Styleable exposes two kinds of values. Most of its fields are ints, such as CircleProgressBar_antiAlias, which are positions in an attribute array. The other two, CircleProgressBar and VerticalScrollTextView, are the arrays themselves. An int is copied when it is assigned to a field, so nobody can reach back into R through it. An array is a reference, so assigning R.styleable.CircleProgressBar to a val only creates a second name for the same mutable object.

The present comment on CircleProgressBar admits this: it says that the field is the same array object as R's and that writing into it changes R's array. That is a warning about a defect, and it relies on every reader seeing it. The comment on VerticalScrollTextView speaks only about which indexes belong to it, although its assignment has the same aliasing. The val keyword does not help, because it fixes the reference and not the elements.

The damage would be hard to trace. obtainStyledAttributes takes the attribute array and returns a TypedArray whose positions follow that array, and the platform expects the attribute ids in ascending order. If one piece of code changes an element or the order, the index constants no longer point at the attributes they were made for. A view created later could then read a fallback instead of its XML value, far away from the code that did the write. Code that uses R.styleable directly and never touches Res would be affected too.

Here is an example with made-up ids. Suppose R.styleable.CircleProgressBar begins with 0x7f040010 and 0x7f040020, and some code runs Res.Styleable.CircleProgressBar[0] = 0. With the present lines, R.styleable.CircleProgressBar[0] is 0 afterwards, because both names refer to one array. With the new lines, R.styleable.CircleProgressBar[0] is still 0x7f040010, and only the array held by Res has 0 in its first element.

The fix is to take a copy when each field is initialised, by calling copyOf() on R's array. copyOf() without arguments returns a new IntArray of the same length with the same elements in the same order. That is all obtainStyledAttributes needs, since it works from the ids in the array and not from the identity of the array. The indexes therefore stay valid for the copy exactly as they are for R's array.

I considered a property with a getter that returns a fresh copy on every read. It would also protect the readers of Res from one another. However, @JvmField cannot be put on a property with a custom getter, and the header says that Java reads these values directly as static fields. Java code that reads Res.Styleable.CircleProgressBar as a field would stop compiling. It would also allocate an array on each read, which is wasteful when a view is inflated many times. A single copy per field keeps the field form and costs two small arrays.

That choice leaves a limit, and I want the comment to state it. All readers of Res.Styleable.CircleProgressBar share the one copy, so a write into it is still seen by other readers of Res. What the change guarantees is that the write does not reach R. Code that wants to modify the ids should still make its own copy first. Wrapping the ids in a read-only list would close this gap too, but obtainStyledAttributes takes an int array, so every caller would have to convert it back.

There is one difference that callers could notice. Today Res.Styleable.CircleProgressBar === R.styleable.CircleProgressBar is true, and with the copy it becomes false. In Kotlin, == on arrays compares identity as well, so it changes in the same way, while contentEquals still returns true. I think it is unlikely that anything compares these arrays by identity, but a quick search for such a comparison is worth doing.

Timing deserves a thought as well. The header says that each nested object reads its values from R when it is first used, and this remains true, because the copies are made in the same initialisation. If something wrote into R's array after that point, today the write would show through Res, and with the copy it would not. That is consistent with the index fields, which are also read once and kept.

Callers do not have to change. CircleProgress reads its animation time with Res.Styleable.CircleProgressBar_animTime and a fallback of 1000. That index field is an int which I leave alone, so the call compiles and returns what it does today. The field names and the IntArray type of the two arrays also stay as they are.

The comments have to follow the code. The header says that each field equals the R entry of the same name, which would no longer hold for the two arrays under Kotlin's ==, so it should separate the ids and indexes from the copied arrays. The description of Styleable calls CircleProgressBar R's array, and it should call it a copy. The warning on the field itself has to be replaced, since it would be false. VerticalScrollTextView needs a statement that it is a copy too, while its rule about the vst_ indexes stays.

A test should cover both arrays. For each one it should check that contentEquals with the R array is true and that the two references differ. It should then write a different value into the first element of the Res array, check that R's element keeps its old value, and restore the element in a finally block, because the copy is shared by the whole process. Checking content before the write matters, since it pins down the order that the index fields depend on.

@@ -1,6 +1,7 @@
 /*
  * Copies the security tab's resource ids from R into nested objects: StringRes, Id, Layout, Style,
- * Drawable, ColorRes, DrawableRes and Styleable. Each field equals the R entry of the same name.
+ * Drawable, ColorRes, DrawableRes and Styleable. Each id or index equals the R entry of the same
+ * name; the two arrays in Styleable are copies of R's arrays, with the same contents and order.
  * @JvmField turns each one into a static field, so Java reads Res.Id.tv_empty directly. Each
  * nested object reads its values from R when it is first used.
  */
@@ -83,17 +84,20 @@
     }
 
     /**
-     * CircleProgressBar is R's array of attribute ids for that styleable. Each CircleProgressBar_
+     * CircleProgressBar is a copy of R's array of attribute ids for that styleable, and
+     * VerticalScrollTextView is one for its own, so R's arrays cannot be changed through this
+     * object. Each CircleProgressBar_
      * field is an index into that array, used with the TypedArray that obtainStyledAttributes
      * returns, as in getDimension(Res.Styleable.CircleProgressBar_arcWidth, fallback). These
      * indexes are valid only for this array, not for VerticalScrollTextView.
      */
     object Styleable {
         /**
-         * This is the same array object as R.styleable.CircleProgressBar, not a copy; writing into
-         * it changes R's array as well.
+         * This is a copy of R.styleable.CircleProgressBar, not the same array object; writing into
+         * it leaves R's array unchanged. All readers of this field share the one copy, so code
+         * that needs to modify the ids should make its own copy first.
          */
-        @JvmField val CircleProgressBar = R.styleable.CircleProgressBar
+        @JvmField val CircleProgressBar = R.styleable.CircleProgressBar.copyOf()
         @JvmField val CircleProgressBar_antiAlias = R.styleable.CircleProgressBar_antiAlias
         @JvmField val CircleProgressBar_value = R.styleable.CircleProgressBar_value
         @JvmField val CircleProgressBar_maxValue = R.styleable.CircleProgressBar_maxValue
@@ -105,10 +109,11 @@
         @JvmField val CircleProgressBar_bgArcWidth = R.styleable.CircleProgressBar_bgArcWidth
         @JvmField val CircleProgressBar_animTime = R.styleable.CircleProgressBar_animTime
         /**
-         * A second styleable array. Its vst_ indexes must be used only with the TypedArray
-         * obtained for this array.
+         * A second styleable array, copied from R in the same way and shared by all readers of
+         * this field. Its vst_ indexes must be used only with the TypedArray obtained for this
+         * array.
          */
-        @JvmField val VerticalScrollTextView = R.styleable.VerticalScrollTextView
+        @JvmField val VerticalScrollTextView = R.styleable.VerticalScrollTextView.copyOf()
         @JvmField val VerticalScrollTextView_vst_sleepTime = R.styleable.VerticalScrollTextView_vst_sleepTime
         @JvmField val VerticalScrollTextView_vst_animDuration = R.styleable.VerticalScrollTextView_vst_animDuration
         @JvmField val VerticalScrollTextView_vst_scrollOrientation = R.styleable.VerticalScrollTextView_vst_scrollOrientation
